The test that checks MaxTextureSizeLinearLayout records canvas limits only on an accelerated draw assumes the shared MaxTextureSize values start at 0, and it leaves 4096 by 2048 behind afterwards. Its result depends on test order, and its non-accelerated check covers only the width.

The layout test first draws with a plain Canvas and asserts that MaxTextureSize.width is still 0. That width is static state shared across the program. The test never sets it, so the assertion really checks whatever value was left there before. Robolectric does not reset an application's own static fields between tests that run in the same sandbox. If any earlier test triggers an accelerated draw, MaxTextureSize.width is already non-zero and the "nothing is recorded" check fails for reasons unrelated to the view. The same test also leaves width 4096 and height 2048 set when it finishes, so any later test that expects a fresh state inherits them.

Each test needs to start and end with known values. I would reset MaxTextureSize.width and MaxTextureSize.height to 0 in a JUnit @Before method and again in an @After method, using the static fields the test already reads. They are probably plain assignable ints, since the view writes them. Doing the reset in both methods covers both directions: nothing leaks into this test, and nothing this test writes leaks out. Resetting inside the test body alone would not clean up after the test, and it would leave the start of the test muddled with setup. The @Before and @After methods need imports of org.junit.Before and org.junit.After. The reset also runs around the web view test, where it has no effect.

The first phase checks only the width. A layout that wrongly stored the height from a plain Canvas would still pass. I would also assert that MaxTextureSize.height stays 0 after the plain draw, and update the comment so it says both limits stay 0.

For example, suppose a prior test has left width 4096. Today the plain draw is followed by assertEquals(0, 4096), which fails, even though the layout correctly ignored the plain canvas. With the reset, width and height are 0 before the plain draw and stay 0 after it. The accelerated draw then gives 4096 and 2048, and the @After method puts both back to 0.

@@ -15,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -106,16 +108,33 @@
         };
     }
 
+    /**
+     * MaxTextureSize is static, so it is cleared before and after each test to keep one test's
+     * recorded limits from leaking into another.
+     */
+    @Before
+    public void clearMaxTextureSizeBefore() {
+        MaxTextureSize.width = 0;
+        MaxTextureSize.height = 0;
+    }
+
+    @After
+    public void clearMaxTextureSizeAfter() {
+        MaxTextureSize.width = 0;
+        MaxTextureSize.height = 0;
+    }
+
     @Test
     public void linearLayoutRecordsTheCanvasLimitsOnItsFirstAcceleratedDraw() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(activity, null);
         layout.layout(0, 0, 100, 100);
 
-        // A plain Canvas is not hardware accelerated, so nothing is recorded and the width stays
+        // A plain Canvas is not hardware accelerated, so nothing is recorded and both limits stay
         // 0.
         layout.draw(new Canvas());
         assertEquals(0, MaxTextureSize.width);
+        assertEquals(0, MaxTextureSize.height);
 
         // The first accelerated draw stores this canvas's 4096 by 2048 limits.
         layout.draw(acceleratedCanvas(4096, 2048));
